The tab handling for the show details screen is harder to follow than its rule. The code adds tabs to a list, then searches that list to decide where the trailer goes, and tracks the answer in a flag whose name suggests the opposite of what it means. Each switch also repeats its own closing Unit emission, so a new one could easily forget it. Please restructure this so the tab rule reads in one place and the downstream signal is sent from one place. Tabs, their order, the trailer placement and what collectors receive must all stay the same.

The collector does two jobs in one method. It turns an upstream value into a change of the UI state, and it signals downstream with Unit. For switch 0 the first job also contains a small product rule: which tabs a show gets, and whether its trailer has a tab of its own or sits inside the trailer-and-more tab. That rule is currently spread over a mutable flag, a mutable list and a nested condition, all in the middle of the casting and state code.

The awkward part is how the trailer is placed. The code already knows whether the trailer-and-more tab exists, because showTabs holds exactly that. It still adds the tab to the list and then asks the list whether it contains it. The answer goes into showTrailerTab, which becomes true precisely when the trailer does not get its own tab. A reader has to follow the branch to the end, and then the assignment to showTrailerWithingMoreTab, before the name stops misleading.

Behind this are three facts: there are episodes, there is a trailer-and-more tab, there is a trailer. Episodes contribute their tab independently. After that the trailer-and-more tab wins if it exists, and otherwise a trailer gets its own tab. The state flag is just the conjunction of the last two facts. I want the code to say that directly, so I put the choice of tabs into a private function taking three booleans and compute the flag where it is stored.

Two inputs show that the result is preserved. Take a show with episodes, a trailer of non-zero length, downloads enabled and one non-empty suggestion container. Today the list becomes EPISODES, TRAILER_AND_MORE, the contains check succeeds and the flag is set to true. With the new function the first condition adds EPISODES, the second adds TRAILER_AND_MORE and skips the trailer branch, and the conjunction is true. Now disable downloads: today the list is EPISODES, TRAILER with the flag false, and the new code reaches the same list through the else branch, with the conjunction false.

The edge cases follow the same pattern. Without a trailer, the trailer-and-more tab can still appear, and the flag stays false. With no episodes, no useful suggestions and no trailer, the list is empty both ways. I keep the expression that tests the suggestions as it stands, including its order: downloads are checked first, so the suggestions are only cast and walked when downloads are enabled. Swapping the operands would make a badly shaped suggestions value fail in a case where it is ignored today.

The second job is simpler. All three branches finish with an identical emission of Unit after their state work, and a branch added later that left it out would silently starve its collector. Moving the emission after the when expression makes it part of emit itself. The order holds: state is updated first, and for the linked episode loadEpisodes is called before anything goes downstream. If a cast or a state update throws, the emission is still not reached. The cast of Unit to Any? adds nothing, since the delegate accepts Any? already.

I considered giving every switch its own private function, which would leave emit as a bare dispatch. The other two branches are short, though, and mostly assign what they receive, so that would move lines without clarifying a rule. It would also take loadEpisodes out of a suspending context, and whether that is safe would have to be checked. Replacing the integer switch with separate classes goes further still, and callers construct the collector with 0, 1 and 2, so the constructor stays as it is.

I let the new function return a MutableList, because that is the type handed to the state copy today. A read-only list would look tidier, but it depends on how the tabs property is declared, and that question has no bearing on this work. A fresh list is built for every value, so nothing is shared between emissions.

Tests should go through emit, since the tab function is private. For switch 0 the eight combinations of episodes, trailer-and-more tab and trailer are few enough to cover completely, checking both the tab order and the trailer flag. A recording delegate should then receive exactly one Unit for each of the switches 0, 1 and 2, and find the state already updated when it arrives. The last check matters most for switch 2, which DispatchingFlow uses with a collector passed in from outside, whereas the view model hands in NoOpCollector.

@@ -1,6 +1,6 @@
 /*
  * Wraps a downstream collector and reads each emitted value according to the switch number fixed
- * at construction. It writes the result into the view model's UI state and then emits only Unit
+ * at construction. It writes the result into the view model's UI state, and every switch then emits one Unit
  * downstream. Switch 0 builds the details tab list, switch 1 records a linked episode and starts
  * episode loading, and any other switch stores ISP names. The casts are unchecked, so the upstream
  * value must have the shape its switch expects.
@@ -25,33 +25,17 @@
                 val (pair, suggestionsList) = value as Pair<*, *>
                 val (show, season) = pair as Pair<Show, Season>
                 val hasTrailer = show.trailer.length > 0
-                var showTrailerTab = false // The trailer is shown inside the trailer-and-more tab when that tab exists
                 // The trailer-and-more tab needs downloads enabled and at least one suggestion
                 // container with items.
-                val showTabs = viewModel.run { isDownloadEnabled && (suggestionsList as List<Container>).any { it.items.isNotEmpty() } }
-                val hasEpisodes = season.episodes.isNotEmpty()
-                val tabs = mutableListOf<ContentDetailsTabType>()
-                if (hasEpisodes)
-                    tabs.add(ContentDetailsTabType.EPISODES)
-                if (showTabs) {
-                    tabs.add(ContentDetailsTabType.TRAILER_AND_MORE)
-                }
-                // With a trailer and the trailer-and-more tab both present, the trailer moves into
-                // that tab instead of getting its own. For example, episodes, suggestions and a
-                // trailer give [EPISODES, TRAILER_AND_MORE] with the flag true.
-                if (hasTrailer) {
-                    if (!tabs.contains(ContentDetailsTabType.TRAILER_AND_MORE))
-                        tabs.add(ContentDetailsTabType.TRAILER)
-                    else showTrailerTab = true
-                }
+                val hasMoreTab = viewModel.run { isDownloadEnabled && (suggestionsList as List<Container>).any { it.items.isNotEmpty() } }
+                val tabs = chooseTabs(season.episodes.isNotEmpty(), hasMoreTab, hasTrailer)
                 viewModel.uiState.update {
                     it.copy(
-                        showTrailerWithingMoreTab = showTrailerTab,
+                        // The trailer is shown inside the trailer-and-more tab when that tab exists.
+                        showTrailerWithingMoreTab = hasMoreTab && hasTrailer,
                         tabs = tabs
                     )
                 }
-                // Downstream receives only Unit; the real data reaches the screen through uiState.
-                delegate.emit(Unit as Any?)
             }
             1 -> {
                 val episode = value as Episode
@@ -62,13 +46,29 @@
                     isRefreshing = true
                     loadEpisodes()
                 }
-                delegate.emit(Unit as Any?)
             }
             else -> {
                 // Any switch other than 0 or 1 treats the value as a configuration response.
                 viewModel.uiState.update { it.copy(ispNamesList = (value as MikaConfigurationResponse).subscription.ispNamesList) }
-                delegate.emit(Unit as Any?)
             }
         }
+        // Downstream receives only Unit; the real data reaches the screen through uiState.
+        delegate.emit(Unit)
+    }
+
+    // Returns the tabs in display order. A trailer gets its own tab only when there is no
+    // trailer-and-more tab to hold it. For example, episodes, suggestions and a trailer give
+    // [EPISODES, TRAILER_AND_MORE], while episodes and a trailer alone give [EPISODES, TRAILER].
+    private fun chooseTabs(hasEpisodes: Boolean, hasMoreTab: Boolean, hasTrailer: Boolean): MutableList<ContentDetailsTabType> {
+        val tabs = mutableListOf<ContentDetailsTabType>()
+        if (hasEpisodes) {
+            tabs.add(ContentDetailsTabType.EPISODES)
+        }
+        if (hasMoreTab) {
+            tabs.add(ContentDetailsTabType.TRAILER_AND_MORE)
+        } else if (hasTrailer) {
+            tabs.add(ContentDetailsTabType.TRAILER)
+        }
+        return tabs
     }
 }
